On the platform export page, the home that gets validated can belong to a different CICSplex than the one being validated. If the user changes the selection while a check is running, the check can examine the new CICSplex's default home, or the new project's bundles, on behalf of the old one. A late refresh can also put the earlier home back on the page. Each check should stick to the CICSplex it was asked about and the project it started with, and the displayed paths should always reflect the current selection. Exporting to a home nobody checked is costly to undo.

The validation method is handed a `selectedCICSplex`, yet the first thing it does with the home is call `getPlatformHomeDirectoryString()`, which takes no arguments. When the project's platform definition has no home of its own, that method falls through to `getDefaultPlatformHomeString()`, and that one builds the path from `getSelectedCICSplex()`. So the home comes from whatever the page considers selected at that instant, not from the CICSplex passed in for checking.

That would not matter if the two were always equal, but the shape of the method suggests they need not be. It receives an `IProgressMonitor`, and it pushes its label refresh through `realm.exec`, which only makes sense if the caller may be on a thread other than the one that owns the widgets. I infer that validation probably runs in the background while the table stays live, so the selection can move between the request and the moment the home is computed.

Take platform PLAT with no home set, a check requested for PLEX1, and a user who clicks PLEX2 before the check reaches this line. The present code computes "/var/cicsts/PLEX2/PLAT" while `selectedCICSplex` is still PLEX1. The rest of the check then most likely asks PLEX1 about a directory that only means something for PLEX2, and its verdict, pass or fail, says nothing useful about either.

The refresh has the mirror-image fault. The string is computed first, captured in a final local and written to the label when the runnable gets to run. Off the realm's thread, `exec` queues that runnable. If the check captures "/var/cicsts/PLEX1/PLAT", the user then picks PLEX2 and the selection listener sets the PLEX2 path, the queued runnable can still arrive afterwards and put the PLEX1 path back. A later check may well repair it, but until then the page shows the wrong home, and the directory text is refreshed straight after the home in the same runnable.

There is a third instance of the same mistake further down. Before looking at the bundle list, the method calls `getProject().getAdapter(IPlatformProject.class)` a second time, although it already fetched `platformBundleProject` at the top. If the project text has changed in between, the home is taken from one project and the bundle list from another. One run of a check should describe one project and one CICSplex.

The root cause in all three is that the helpers read live page state internally, so a caller cannot say which project or CICSplex it means. The remedy is to make the path computation a function of its inputs. `getPlatformHomeDirectoryString` takes an `IPlatformProject` and an `ICICSplex`, and passes both on to the default-home and platform-name helpers. Validation supplies its own `platformBundleProject` and `selectedCICSplex`; the display supplies the current selection.

For the refresh, I want the opposite policy: it should not use the values of the check at all. The new `refreshPlatformLocations` reads the project and the CICSplex when it executes, so a runnable that was queued early still writes what is selected when it finally runs. In the PLEX1 then PLEX2 sequence above, the check keeps working on "/var/cicsts/PLEX1/PLAT" while the label ends up as "/var/cicsts/PLEX2/PLAT".

I considered comparing `selectedCICSplex` with `getSelectedCICSplex()` at the start and abandoning the check on a mismatch. That only narrows the window, since the selection can move one statement later, and it needs a status to return for a run that is neither good nor bad. I also considered dropping the refresh from validation and leaving it to the listeners. But the platform definition might be altered without either listener firing, and the refresh is then what brings the page up to date, so I keep it.

The two listeners and the initial fill in `createControl` each repeat the same pair of calls, home first and directory second. Since the computation now needs arguments, repeating them in every place would invite the same slip again. They all go through `refreshPlatformLocations`, which keeps the order, because the directory is derived from the home label that was just set.

The fallbacks have to stay as they are. A missing project, a project without the adapter, and a null or empty home all lead to the default today. `getSelectedPlatformProject` folds the first two into a null `IPlatformProject`, and the two-argument method treats null, a null home and an empty home alike. With no CICSplex chosen the placeholder path "/var/cicsts/<CICSplex>/" is still used, and without a platform project the name is still "<Platform>".

A platform with an explicit home is only partly affected. With a home of "/u/plats/PLAT", the old and the new lines both give that same string whichever CICSplex is selected, so the home mismatch cannot happen there through the CICSplex. It can still happen through the project, which is why the project is an explicit argument too and not just the CICSplex.

`getDefaultPlatformHomeString()` is protected, so I leave it in place with its meaning intact, delegating to the new private overload with the current selection. The page itself no longer goes through the no-argument form, so a subclass overriding it would stop influencing the label; I should check that none does. The export wizard constructs the page with a project and a connection service and calls `startCreateDefinitionWizard()` after a successful export, and neither of those is touched.

One limit remains. The refresh follows the selection, so while a check for an earlier choice is still running the label may show a home that this check has not covered. That is right for a display, but it relies on the base page discarding a superseded result and starting a new check for the new selection. It probably does, and that is worth confirming, since nothing in these methods can enforce it.

A test should pin the two policies separately. With a platform that has no home, validate PLEX1 while the page reports PLEX2 and assert that the home used contains PLEX1. Then hold the realm's queue, switch the selection, release it, and assert that both the home and the directory show PLEX2. A third case should change the project during the run and assert that the bundle list still comes from the project the check started with. A plain case where nothing moves, giving "/var/cicsts/PLEX1/PLAT" in both the check and the label, guards the ordinary path.

@@ -139,17 +139,19 @@
 	protected IStatus validateCICSplexSelection(ICICSplex selectedCICSplex, ICPSM cpsm, IProgressMonitor monitor) {
 		try {
 			IPlatformProject platformBundleProject = getProject().getAdapter(IPlatformProject.class);
-			final String platformHomeString = getPlatformHomeDirectoryString();
+			// The home is worked out for the CICSplex and project under validation, not for the
+			// current selection, which may already have moved on while this runs.
+			String plathome = getPlatformHomeDirectoryString(platformBundleProject, selectedCICSplex);
+
 			//update the location labels
 			realm.exec(new Runnable() {
 				@Override
 				public void run() {
-					updatePlatformHomeLocationLabel(platformHomeString);
-					updatePlatformProjectLocationLabel();
+					// This may run later than the lines around it, so it reads the selection
+					// afresh rather than showing the home computed above.
+					refreshPlatformLocations();
 				}
 			});
-
-			String plathome = platformHomeString;
 
 			// Removes at most one trailing slash, e.g. "/var/cicsts/PLEX1/PLAT/" becomes
 			// "/var/cicsts/PLEX1/PLAT"; the default home never ends in a slash, so only a user-set
@@ -212,8 +214,9 @@
 			// Every bundle in the platform's bundle list must resolve to a workspace bundle
 			// project and be installed under the stripped home in this CICSplex. The first failure
 			// is returned; a project with no bundle list skips this check.
-			IPlatformProject project = getProject().getAdapter(IPlatformProject.class);
-			BundleList bundleList = project == null ? null : project.getBundleList();
+			// The project fetched at the start is used again, so that the home and the bundles
+			// checked always belong together.
+			BundleList bundleList = platformBundleProject == null ? null : platformBundleProject.getBundleList();
 
 			if (bundleList != null) {
 				List<ICICSBundleProject> bundleProjects = BundleProjectService.getBundleProjects(false);
@@ -293,24 +296,19 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				updatePlatformHomeLocationLabel(getPlatformHomeDirectoryString());
-				updatePlatformProjectLocationLabel();
-
+				refreshPlatformLocations();
 			}
 		});
 		getProjectText().addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-
-				updatePlatformHomeLocationLabel(getPlatformHomeDirectoryString());
-				updatePlatformProjectLocationLabel();
+				refreshPlatformLocations();
 			}
 		});
 		// Initial fill, so the labels and getPlatformHome have values before the user changes
 		// anything.
-		updatePlatformHomeLocationLabel(getPlatformHomeDirectoryString());
-		updatePlatformProjectLocationLabel();
+		refreshPlatformLocations();
 	}
 
 	private void updatePlatformHomeLocationLabel(String labelString) {
@@ -318,22 +316,28 @@
 	}
 
 	/**
-	 * Falls back to the default home when there is no project, when the project has no platform
-	 * adapter, or when the platform's home is null or empty.
-	 */
-	private String getPlatformHomeDirectoryString() {
-		IProject proj = getProject();
-		if (proj == null) {
-			return getDefaultPlatformHomeString();
-		}
-		IPlatformProject platformProject = proj.getAdapter(IPlatformProject.class);
+	 * Shows the home and the directory for the project and CICSplex selected at the time of the
+	 * call. The home goes first, because the directory is derived from the home label. Must be
+	 * called on the thread that owns the widgets.
+	 */
+	private void refreshPlatformLocations() {
+		updatePlatformHomeLocationLabel(getPlatformHomeDirectoryString(getSelectedPlatformProject(), getSelectedCICSplex()));
+		updatePlatformProjectLocationLabel();
+	}
+
+	/**
+	 * Works out the home for exactly the given project and CICSplex, without looking at the
+	 * current selection. Falls back to the default home when there is no platform project, or when
+	 * the platform's home is null or empty.
+	 */
+	private String getPlatformHomeDirectoryString(IPlatformProject platformProject, ICICSplex cicsplex) {
 		if (platformProject == null) {
-			return getDefaultPlatformHomeString();
+			return getDefaultPlatformHomeString(platformProject, cicsplex);
 		}
 
 		String userplathome = platformProject.getPlatform().getHome();
 		if (userplathome == null || userplathome.equals("")) { //$NON-NLS-1$
-			return getDefaultPlatformHomeString();
+			return getDefaultPlatformHomeString(platformProject, cicsplex);
 		}
 		return userplathome;
 
@@ -343,13 +347,20 @@
 		platformProjectDirectoryText.setText(getDefaultPlatformsString());
 	}
 
+	/**
+	 * The default home for the current selection.
+	 */
 	protected String getDefaultPlatformHomeString() {
-		// With no CICSplex chosen, the "<CICSplex>" placeholder is shown; with CICSplex PLEX1 and
+		return getDefaultPlatformHomeString(getSelectedPlatformProject(), getSelectedCICSplex());
+	}
+
+	private String getDefaultPlatformHomeString(IPlatformProject platformProject, ICICSplex cicsplex) {
+		// With no CICSplex given, the "<CICSplex>" placeholder is used; with CICSplex PLEX1 and
 		// platform PLAT the result is "/var/cicsts/PLEX1/PLAT".
-		if (getSelectedCICSplex() == null) {
-			return "/var/cicsts/<CICSplex>/" + getPlatformName(); //$NON-NLS-1$
-		}
-		return "/var/cicsts/" + getSelectedCICSplex().getName() + '/' + getPlatformName(); //$NON-NLS-1$
+		if (cicsplex == null) {
+			return "/var/cicsts/<CICSplex>/" + getPlatformName(platformProject); //$NON-NLS-1$
+		}
+		return "/var/cicsts/" + cicsplex.getName() + '/' + getPlatformName(platformProject); //$NON-NLS-1$
 	}
 
 	protected String getDefaultPlatformsString() {
@@ -372,21 +383,30 @@
 		return modPlatHome;
 	}
 
+	/**
+	 * The platform project currently selected on the page, or null when there is no project or it
+	 * has no platform adapter.
+	 */
+	private IPlatformProject getSelectedPlatformProject() {
+		IProject selectedProject = getProject();
+		if (selectedProject == null) {
+			return null;
+		}
+		return selectedProject.getAdapter(IPlatformProject.class);
+	}
+
 	private String getPlatformName() {
-
-		IProject selectedProject = getProject();
-		// "<Platform>" stands in whenever no platform project is selected, so the displayed paths
-		// are never built from a null name.
-		if (selectedProject == null) {
+		return getPlatformName(getSelectedPlatformProject());
+	}
+
+	private String getPlatformName(IPlatformProject platformProject) {
+		// "<Platform>" stands in whenever there is no platform project, so the paths are never
+		// built from a null project.
+		if (platformProject == null) {
 			return "<Platform>"; //$NON-NLS-1$
 		}
 
-		IPlatformProject platformBundleProject = selectedProject.getAdapter(IPlatformProject.class);
-		if (platformBundleProject == null) {
-			return "<Platform>"; //$NON-NLS-1$
-		}
-
-		return platformBundleProject.getPlatform().getName();
+		return platformProject.getPlatform().getName();
 	}
 
 	/**
